The house-loan plan test counts only the rows on the detail's page of months still to pay. The page of months already repaid is never checked. If the detail dropped or duplicated the first, already paid month on that page, the test would still pass. The test should also confirm that the repaid page lists exactly that one month, and that the two pages together cover the whole 240-month plan.

Today the first test waits with `idleUntil(() -> planRows(pages) == 239)`. The helper always reads `pages.getChildAt(0)` and returns the adapter count of its `rv_house_repayment` list. So only the owed page is ever counted. The plan starts on the 1st of this month, which makes the first month repaid and leaves 239 owed. That split has two sides, and only the owed side is pinned. A detail that listed zero or two rows on the repaid page, or one that put the paid month on both pages, would go unnoticed. The later assertion on the "已还" text checks the repaid amount, but not how many rows the repaid page binds.

The helper itself is the natural place for this. Rather than adding a second, nearly identical helper for the repaid page, I give `planRows` a page index. Its existing -1 convention then carries over: if the pager has no child at that index yet, it returns -1, so a wait for a row count cannot end early. The guard changes from `getChildCount() == 0` to `getChildCount() <= page`. For page 0 this is the same test as before. For page 1 it waits until the second page exists. The page's list or its adapter may also be missing for a moment while the fragment inflates, so those cases return -1 as well, instead of throwing inside the polling loop.

The index-to-page mapping relies on the pager adding its first pages in order. On the first layout the current page 0 is added, then its neighbour 1, so child i is probably page i. This is already the assumption behind the helper's "first page" comment, and it probably holds because no page change happens before these waits. I keep the new waits in the first step, before any settle, for that reason. After settling, the detail moves to its repaid page, and re-reading children at that point would lean harder on that assumption.

With the current lines, the first step checks that child 0 binds 239 rows and nothing more. With the new lines, `planRows(pages, 0)` must reach 239 and `planRows(pages, 1)` must reach 1. A final `assertEquals(240, ...)` then states that the two pages add up to the twenty years of monthly instalments. That sum is the plan's invariant. If a month were miscounted on one side only, for example 239 owed and 0 repaid, the wait for one repaid row would never be met and the test would fail. Before the pager lays out its second page, `planRows(pages, 1)` returns -1, so the wait simply continues.

The only caller of `planRows` is this test, so changing its signature affects nothing else. The one existing call is updated to pass 0. The helper's comments are rewritten so they no longer claim that it always reads the first page. The second test and `repaidOnAssets` are untouched.

@@ -91,8 +91,11 @@
         assertEquals(AppUtils.formatMoneyGrouped(6544.44), ((TextView) detail.findViewById(R.id.tv_house_repayment_money)).getText().toString());
         ViewPager pages = detail.findViewById(R.id.vp_house_loan);
         // Twenty years are 240 monthly instalments; with the first one counted as repaid, the owed
-        // page must bind 239 rows.
-        idleUntil(() -> planRows(pages) == 239);
+        // page must bind 239 rows and the repaid page the single month already paid. Together the
+        // two pages cover every month of the plan, none of them twice.
+        idleUntil(() -> planRows(pages, 0) == 239);
+        idleUntil(() -> planRows(pages, 1) == 1);
+        assertEquals(240, planRows(pages, 0) + planRows(pages, 1));
 
         // the assets tab's row: the 1,000,000 typed as still owed, so nothing repaid
         idleUntil(() -> repaidOnAssets(assets) != null);
@@ -151,16 +154,24 @@
         assertEquals("每月15日 12:00", ((TextView) add.findViewById(R.id.account_remind_date)).getText().toString());
     }
 
-    /** The rows of the plan's page of months still to pay. */
-    private static int planRows(ViewPager pages) {
-        // The pager has no pages before its adapter lays them out; returning -1 keeps a wait for
-        // 239 from ending early.
-        if (pages.getChildCount() == 0) {
+    /**
+     * The rows of one of the plan's pages: page 0 lists the months still to pay, page 1 the months
+     * already repaid.
+     */
+    private static int planRows(ViewPager pages, int page) {
+        // The pager has no such page before its adapter lays it out; returning -1 keeps a wait for
+        // a row count from ending early.
+        if (pages.getChildCount() <= page) {
             return -1;
         }
-        // The first page holds the list of months still to pay, and its adapter count is the
-        // number of plan rows.
-        return ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_house_repayment)).getAdapter().getItemCount();
+        // The pager adds its first pages in order, so child i holds page i; the adapter count of
+        // that page's list is the number of plan rows on it.
+        RecyclerView list = pages.getChildAt(page).findViewById(R.id.rv_house_repayment);
+        // A page whose list or adapter is not in place yet counts as not laid out.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The memo of the house loan's row on the assets tab, once shown (the rows as the list binds them). */
